When a screen launched from the home screen returns successfully, the result handling can only ever land the user on the call-log tab (for the permission flow) or stay on whatever tab was showing (for the caller, dialer and settings flows). A returning screen has no way to say "show this tab next", so flows that should end on a different section of the bottom navigation leave the user in the wrong place. Returning screens should be able to name the bottom-navigation item to show through an optional `targetTab` int extra on their result. When the extra is missing or names no item, today's behaviour must stay unchanged.

The callback picks its reaction from `requestType`, which is fixed when it is built. Type 1 reloads call logs when `result.a` is -1 and the Intent in `result.b` carries `fromAction`. Every type other than 0 and 1, with -1, calls `setSelectedItemId(R.id.callLogFragment)` on the bottom bar. The tab is hard-coded. The result Intent is read only in case 1, and only for the presence of `fromAction`, so a returning screen cannot choose where the user ends up.

In this program, type 1 sits behind the caller, dialer and settings launchers, and type 2 sits behind the permission launcher. Both kinds of screen can return an Intent on success, so the natural carrier for a wish like this is an extra on that Intent. Changing what `requestType` values mean, or adding constructor arguments, would fix the tab per launcher rather than per result. It would also force every registration in `HomeActivity` to change.

I add a public constant `EXTRA_TARGET_TAB` holding `"targetTab"`, an int extra naming a menu item id. One private static helper, `findTargetTab`, reads it. It takes the bottom bar, the result Intent and a fallback id. It returns the fallback when the Intent is null, when the extra is absent, when it reads as `View.NO_ID`, or when `getMenu().findItem(itemId)` finds nothing. Otherwise it returns the requested id. The menu check matters because `BottomNavigationView` ignores ids that name no item. Without the check, a stale or wrong id would quietly do nothing in the default case, when the call-log tab is the sensible answer there.

The default case now passes `R.id.callLogFragment` as the fallback. Results without the extra behave exactly as now. For example, a permission result with `a == -1` and `b == null` selects the call-log item before and after. The same result with `b` carrying `targetTab` set to an item that exists in the bar selected the call-log item before, and selects that item now. With `targetTab` set to an id absent from the menu, it still selects the call-log item.

Case 1 never touched navigation, and it must keep not touching it unless asked. So it calls the helper only when `intent` is non-null and has the extra, and passes `View.NO_ID` as the fallback. It then selects the tab only when the answer is a real id. Resource ids are never -1, so that sentinel cannot collide with a menu item. This tab check runs after the `fromAction` check, still inside `result.a == -1`, and does not depend on `fromAction`. A settings result carrying both extras therefore launches `HomeStartupTask` and then switches tab. One carrying only `targetTab` switches tab without a reload. One carrying neither does exactly what it does today. The reload is launched on the lifecycle scope and does not block, so the order of the two actions does not change which tab the user sees.

Case 0 reads `result.a == 0` and finishes the activity, so a tab switch there would be pointless. I leave it alone. The new local `bottomBar` in case 1 and in the default case each live inside their own `if` block, so the shared switch scope does not clash. `android.view.View` becomes a new import for `NO_ID`. The header comment described the default type as always going to the call-log tab and type 1 as only reloading. Both statements become false, so I rewrite those sentences.

Edge cases I want a test to pin down cover each path through the change. For type 2 with result code -1: a null Intent, an Intent without the extra, an extra naming an existing item, and an extra naming an unknown id. The expected selections are call-log, call-log, that item and call-log. For type 1: `targetTab` alone changes the selected item without launching the reload, `fromAction` alone launches the reload and leaves the selection untouched, and an unknown `targetTab` leaves the selection untouched. For both types, a result code other than -1 must ignore the extra entirely.

Existing registrations in `HomeActivity` keep compiling and behave the same, because the constructor and the field names stay as they are. Screens that want the new behaviour set the extra by its name on their result Intent. Nothing stored or sent elsewhere changes, since the extra lives only on an in-process result Intent.

@@ -2,12 +2,14 @@
  * Handles a result object for HomeActivity, choosing the reaction by requestType fixed at
  * construction. Type 0 resets CallerUtils.adLoadCount and finishes the activity when the result's
  * a field is 0. Type 1 reloads call logs through HomeStartupTask when a is -1 and the Intent in b
- * carries a fromAction extra. Any other type switches the bottom navigation to the call-log tab
- * when a is -1.
+ * carries a fromAction extra, and also selects the bottom navigation item named by a targetTab
+ * extra when b carries a valid one. Any other type switches the bottom navigation to the item
+ * named by targetTab, or to the call-log tab when that extra is absent or invalid, when a is -1.
  */
 package app.activity.tasks;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norteno.advancecallergithub.R;
@@ -20,6 +22,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class HomeResultCallback implements h.b_2 {
+    /**
+     * Optional int extra on a result Intent naming the bottom navigation item to select. It is
+     * ignored when absent or when it names no item of the bottom bar.
+     */
+    public static final String EXTRA_TARGET_TAB = "targetTab";
+
     public final int requestType;
 
     public final HomeActivity activity;
@@ -27,6 +35,18 @@
     public HomeResultCallback(HomeActivity homeActivity, int i) {
         this.requestType = i;
         this.activity = homeActivity;
+    }
+
+    private static int findTargetTab(BottomNavigationView bottomBar, Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_TAB)) {
+            return fallback;
+        }
+        int itemId = intent.getIntExtra(EXTRA_TARGET_TAB, View.NO_ID);
+        // The bottom bar ignores ids that name none of its items, so fall back instead.
+        if (itemId == View.NO_ID || bottomBar.getMenu().findItem(itemId) == null) {
+            return fallback;
+        }
+        return itemId;
     }
 
     @Override
@@ -54,13 +74,23 @@
                         // first.
                         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStartupTask(activity, null));
                     }
+                    // A valid targetTab extra also moves the bottom navigation; otherwise the
+                    // current tab stays selected.
+                    if (intent != null && intent.hasExtra(EXTRA_TARGET_TAB)) {
+                        BottomNavigationView bottomBar = (BottomNavigationView) activity.getBinding().bottomBar.view;
+                        int itemId = findTargetTab(bottomBar, intent, View.NO_ID);
+                        if (itemId != View.NO_ID) {
+                            bottomBar.setSelectedItemId(itemId);
+                        }
+                    }
                 }
                 return;
             default:
                 String str3 = HomeActivity.appKey;
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.a == -1) {
-                    ((BottomNavigationView) activity.getBinding().bottomBar.view).setSelectedItemId(R.id.callLogFragment);
+                    BottomNavigationView bottomBar = (BottomNavigationView) activity.getBinding().bottomBar.view;
+                    bottomBar.setSelectedItemId(findTargetTab(bottomBar, result.b, R.id.callLogFragment));
                 }
                 return;
         }
